Whoever puts one of the five legacy overlapping dialogs on screen cannot find out when its bottom sheet has gone away. The dialog stays in composition with a hidden sheet, and the caller has no signal for dropping it or moving on to the next step. Let callers of all five dialogs optionally be told, once per shown dialog, when the sheet has become hidden, whether a button or a gesture hid it. A dialog that is restored with its sheet already hidden should report that too. A half-expanded sheet does not count as hidden, and existing calls must keep working unchanged.

Each of the five dialogs creates its own sheet state with rememberModalBottomSheetState(ModalBottomSheetValue.Expanded) and keeps it in a local val. The state is handed to the sheet and used in the sheet's callbacks, but it never leaves the function. The functions return nothing and take only a viewModel and, in four of the five, a context. A caller can therefore start a dialog by composing it, but it has no way to learn from the dialog that the sheet is no longer on screen.

That matters because hiding the sheet does not end the dialog. Only the caller can stop composing it, and the caller is exactly the party that is not informed. Until something else makes it drop the dialog, the remembered state and the coroutine scope stay alive for a sheet that nobody sees. A caller that wants to show a second dialog after the first has to guess when the first one is finished.

The obvious approach is to call something from the sheet's callbacks, right after sheetState.b() inside scope.launch. I decide against it for two reasons. A modal sheet can also be dragged down or dismissed from the scrim, and those paths probably do not run any of the callbacks passed here. The call would also have to be repeated in every callback of every dialog, and it would report that a button was pressed and b() returned, which is not the same as the sheet having reached Hidden.

The state itself is the one thing that every path goes through, so I observe sheetState.currentValue. One private composable, ReportSheetHidden, takes the state and a lambda. It turns currentValue into a flow with snapshotFlow, waits for the first value equal to ModalBottomSheetValue.Hidden, and then calls the lambda. Each dialog gains a last parameter, onHidden, and passes it on together with its own sheetState. The callbacks stay as they are, because they do not need to know about the report.

Take LegacyOverlappingConfirmationDialog with a user who taps a button that hides the sheet. currentValue goes from Expanded to Hidden. Today that transition ends inside the function and the caller receives nothing. With the observation in place, Expanded is the first value in the flow and fails the comparison, Hidden passes it, and onHidden runs once. For a user who drags the sheet in two steps, the values are Expanded, HalfExpanded and Hidden. HalfExpanded fails the comparison as well, so there is again exactly one call, and it comes at the end.

The lambda needs some care. A caller will often pass a new lambda on each recomposition, one that captures fresh values. If LaunchedEffect were keyed on the lambda, the wait would restart each time. If the effect simply captured the lambda, it would call the one from the first composition. I key the effect on sheetState only and read the lambda through rememberUpdatedState, so that one wait runs for the life of the dialog and the most recent lambda is the one called.

There are two cases around the lifetime of the dialog. If the caller removes the dialog while the sheet is still Expanded, the effect is cancelled and onHidden is not called. I think that is right, since the caller made that decision itself and the sheet never became hidden. If onHidden makes the caller remove the dialog, the cancellation arrives after the lambda has already run, so nothing is lost. Work still pending in scope is cancelled at that point too, but the sheet is already at Hidden by then.

Restoration is the less obvious case. rememberModalBottomSheetState saves its value across activity recreation, so a dialog whose sheet was hidden before a rotation can come back with currentValue already at Hidden. The flow's first value then passes the comparison, and onHidden is called soon after the first composition. That is useful, because the caller is composing a dialog that shows nothing and has probably lost its earlier notice. A caller should therefore treat the call as a statement that this dialog is hidden, and not as proof of a fresh tap. I put this in the comment above the helper.

Compatibility is simple. onHidden comes last and defaults to an empty lambda, so a call that passes only viewModel, or viewModel and context, still compiles and shows the same sheet in the same initial state. Because the wait ends at the first Hidden value, a sheet that somehow opened again under the same state would not be reported a second time. The dialogs begin at Expanded and are meant to be shown once, so I accept that limit and do not keep collecting.

A Compose UI test should compose each of the five dialogs with a counter in onHidden. It should check that the counter is 0 while the sheet is expanded, that it is 1 after a button hides the sheet, and that it is also 1 after a swipe. Further cases are a dialog removed while expanded, which must leave the counter at 0, and a lambda replaced before hiding, where only the newer one may run. A state restoration test should pin down the report for a sheet that comes back hidden.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.dravivan.android.main.MainViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AreYouSureBottomSheet
 import unnamed.ConfirmationBottomSheet
@@ -22,16 +28,37 @@
 import unnamed.OpeningBottomSheet
 import unnamed.WrongCredentialsBottomSheet
 
+// Calls onHidden once when the sheet reaches Hidden, however it got there. Nothing is reported if
+// the dialog leaves composition while its sheet is still open. A sheet that is restored as Hidden
+// is reported straight away, because the caller is then composing a dialog that shows nothing.
+@Composable
+private fun ReportSheetHidden(sheetState: ModalBottomSheetState, onHidden: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest lambda instead of the first one.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        // A half-expanded sheet is still open, so only Hidden ends the wait.
+        snapshotFlow { sheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnHidden()
+    }
+}
+
 // Every button action closes the sheet from the composition's coroutine scope.
 
 @Composable
-fun LegacyOverlappingOpeningDialog(viewModel: MainViewModel, context: Context) {
+fun LegacyOverlappingOpeningDialog(
+    viewModel: MainViewModel,
+    context: Context,
+    onHidden: () -> Unit = {}
+) {
     // Starting at Expanded shows the sheet on first composition with no separate show step, and
     // the remembered state survives recomposition.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     // The scope is tied to this composable, so coroutines it launches are cancelled when the
     // dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Watching the state covers gestures as well as the button callbacks below.
+    ReportSheetHidden(sheetState, onHidden)
     // The sheet and all three callbacks share one state instance, so the callbacks act on the
     // sheet being displayed.
     OpeningBottomSheet(
@@ -43,10 +70,14 @@
 }
 
 @Composable
-fun LegacyOverlappingConfirmationDialog(viewModel: MainViewModel) {
+fun LegacyOverlappingConfirmationDialog(
+    viewModel: MainViewModel,
+    onHidden: () -> Unit = {}
+) {
     // Same setup as the opening dialog.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     val scope = rememberCoroutineScope()
+    ReportSheetHidden(sheetState, onHidden)
     // This sheet takes two callbacks instead of three.
     ConfirmationBottomSheet(
         sheetState,
@@ -56,10 +87,15 @@
 }
 
 @Composable
-fun LegacyOverlappingWrongCredentialsDialog(viewModel: MainViewModel, context: Context) {
+fun LegacyOverlappingWrongCredentialsDialog(
+    viewModel: MainViewModel,
+    context: Context,
+    onHidden: () -> Unit = {}
+) {
     // Same setup as the opening dialog.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     val scope = rememberCoroutineScope()
+    ReportSheetHidden(sheetState, onHidden)
     WrongCredentialsBottomSheet(
         sheetState,
         { scope.launch { sheetState.b() } },
@@ -69,10 +105,15 @@
 }
 
 @Composable
-fun LegacyOverlappingErrorDialog(viewModel: MainViewModel, context: Context) {
+fun LegacyOverlappingErrorDialog(
+    viewModel: MainViewModel,
+    context: Context,
+    onHidden: () -> Unit = {}
+) {
     // Same setup as the opening dialog.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     val scope = rememberCoroutineScope()
+    ReportSheetHidden(sheetState, onHidden)
     ErrorBottomSheet(
         sheetState,
         { scope.launch { sheetState.b() } },
@@ -82,10 +123,15 @@
 }
 
 @Composable
-fun LegacyOverlappingAreYouSureDialog(viewModel: MainViewModel, context: Context) {
+fun LegacyOverlappingAreYouSureDialog(
+    viewModel: MainViewModel,
+    context: Context,
+    onHidden: () -> Unit = {}
+) {
     // Same setup as the opening dialog.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     val scope = rememberCoroutineScope()
+    ReportSheetHidden(sheetState, onHidden)
     AreYouSureBottomSheet(
         sheetState,
         { scope.launch { sheetState.b() } },
